When the user starts a new people search while an earlier one is still in flight, the earlier answer can arrive last and replace the newer list. Its error can also show a tip for a query the user has already left. Only the most recent search should reach the view.

Right now `searchPeople` fires a request on every call and hands whatever comes back straight to `mView.showUserList`. Failures go to `mView.showErrorTip`. Nothing ties a response to the call that started it. With a search screen, a new query often comes while the previous request is still open, and network answers do not have to arrive in order. Say the user searches "a" and then "ab", and the answer for "ab" comes back first. Today the view gets `showUserList` with the "ab" results and then `showUserList` with the "a" results. The list ends up showing matches for a query that no longer stands in the search box. An error from the old request is just as misleading, because `showErrorTip` appears for a search the user has already replaced.

I want each search to carry a sequence number taken from a presenter field at call time. The callbacks then check that number before touching the view. In the example, "a" gets 1 and "ab" gets 2. When the late answer for "a" arrives, 1 no longer matches the current value 2, so it is dropped, and the screen keeps the "ab" list. A stale failure is still written to the log so it is not lost, but it shows no tip. Cancelling the earlier subscription would also save the network work. However, it would mean keeping the object that `subscribe` returns, pulling it out of the `mRxManage.add(...)` wrapper and relying on its API. The counter needs nothing beyond plain Java. Its captured copy is declared `final` so the anonymous subscriber can read it.

The callbacks probably run on the main thread, as do the calls to `searchPeople`, so a plain int field is enough without synchronisation. Every call bumps the counter, including a call for the next page of the same keyword. An unfinished earlier page is therefore also superseded, which fits "latest request wins". `followPeople2` and `doTask2` are not searches and stay as they are. The file header says every failure ends in `showErrorTip`, so it needs a sentence about superseded searches.

A test should start two searches and complete the first one last. It should check that `showUserList` is called only with the second result, and that a failure of the first search produces no `showErrorTip`.

@@ -2,7 +2,8 @@
  * Sends three kinds of request through the model: a people search by keyword for the current user,
  * a follow action and a task action. Each subscription is added to mRxManage. Each uses a
  * ProgressSubscriber with false as its second argument. On success the result goes to one view
- * method; on failure the message is logged and passed to showErrorTip.
+ * method; on failure the message is logged and passed to showErrorTip. A search that a newer
+ * search has replaced still logs its failure but reports nothing to the view.
  */
 package yk.videochat.presenter;
 
@@ -18,13 +19,21 @@
 
 public class PeopleSearchPresenter extends PeopleTaskContract.PeopleTaskPresenter {
 
+    // Incremented on every search so that answers to superseded searches can be recognised.
+    private int mSearchSeq;
+
     public void searchPeople(String keyword, int page, int pageSize, int taskid) {
+        final int seq = ++mSearchSeq;
         // The current user's id is read from UserUtils each time this is called, not stored in the
         // presenter.
         mRxManage.add((mModel).getSearchPeople(keyword, UserUtils.getUser(mContext).getId(), page, pageSize)
                 .subscribe(new ProgressSubscriber<List<UserEasyBean>>(mContext, false) {
                     @Override
                     protected void onSuccess(List<UserEasyBean> data) {
+                        if (seq != mSearchSeq) {
+                            // A newer search has been started; its result is the one to show.
+                            return;
+                        }
                         // The list is passed to the view as it is, with no paging logic here; the
                         // view decides whether to replace or append.
                         mView.showUserList(data);
@@ -33,6 +42,9 @@
                     @Override
                     protected void onFailure(String msg) {
                         Log.e("_onError====", msg);
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         mView.showErrorTip(msg);
                     }
                 }));
